Region entry and exit denial only applies to walking and riding. A player kept out of a deny-entry region can throw an ender pearl or eat chorus fruit and land inside. Because teleports are never refused, they are simply admitted and greeted a tick later. The same works in reverse for deny-exit regions.

Teleports with selected causes should be judged by the same entry and exit rules before they happen, and refused with the usual denial message. Server owners should choose which causes count, defaulting to ender pearls and chorus fruit. Command and plugin teleports stay unaffected unless listed.

Today the listener judges a position change in exactly one place: `update` with `checkDeny` set to true. Only `onMove` and `onVehicleMove` call it that way. Every teleport goes through `onTeleport` at MONITOR priority, which calls `later`, which runs `update(player, player.getLocation(), false, announce)` one tick after arrival. With `checkDeny` false the ENTRY and EXIT resolution never runs. The new set is recorded and the greeting fires. The class comment states this plainly: teleports, respawns and joins are not denied.

For respawns and joins that is the right call, since nobody chooses where they respawn or log in. For teleports it leaves a hole in the region rules. An ender pearl is a player-controlled move across a boundary, just longer than a step. If a region says no entry, a pearl thrown over its wall should be refused the same way a step through the wall is. Chorus fruit is the same kind of self-directed hop. Command and plugin teleports are different: staff and other plugins use them deliberately, and refusing them would surprise people. That is why the set of judged causes should be configurable, with a default covering only pearls and chorus fruit.

The refusal has to happen before the teleport, because afterwards the only option would be a second teleport back. That would flicker and would fire another MONITOR teleport event. `PlayerTeleportEvent` can be cancelled, so a handler at HIGH priority, the same priority the move handlers use, can decide and cancel. The existing `onTeleport` is annotated `ignoreCancelled = true`, so a cancelled pearl schedules no deferred update and the baseline stays untouched. That matches how a refused walk leaves the stored set alone.

The obvious shortcut is to call `update(player, event.getTo(), true, false)` from the new handler. It does not work. When the teleport is allowed, `update` records the new set immediately. The deferred update a tick later then finds `old.equals(now)` and returns without announcing, so every permitted pearl into a region would lose its greeting. The new handler must judge without recording. That means the deny logic has to be separable from the bookkeeping in `update`.

So I pull the check out of `update` into a helper, `refused(player, entered, left)`. It does what the inline block does now. It returns false for a bypassing player. It resolves ENTRY over the entered regions first and EXIT over the left regions second. It treats only an explicit `Boolean.FALSE` as a refusal, skips each resolve when `manager.isUsed` says nobody defines the flag, and calls `module.notifyDenied` with the flag that refused. `update` keeps its short-circuit: it calls `refused` only when `checkDeny` is true, so `canBypass` is still consulted only for deniable moves, as before. The entered/left computation also moves into a small `difference` helper so both paths compute the delta the same way. The comment about the stored set staying untouched on refusal stays in `update`, because that is where it holds.

The new `onTeleportAttempt` reads the configured causes first and returns at once when the event's cause is not among them. For listed causes it computes `current(player)` and `manager.setAt(event.getTo())`, returns early when they are equal, and otherwise asks `refused` with the two differences. If refused, it calls `event.setCancelled(true)`. It never writes to the `current` map. Recording and announcing stay with the deferred update, which still runs for every teleport that survives to MONITOR.

The setting is `protection.deny-teleport-causes`, next to `protection.push-back-strength`. Like the push-back strength, it is read from `module.config()` on each event rather than cached. Teleports are rare next to move events, and reading it live means a config reload applies without extra plumbing. If the key holds no list, the defaults `ENDER_PEARL` and `CHORUS_FRUIT` apply. An explicit empty list turns the feature off. Each name is trimmed, upper-cased with `Locale.ROOT` and passed to `TeleportCause.valueOf`. A name that is not a cause throws `IllegalArgumentException`, which I catch per entry so one typo does not disable the rest of the list. The result goes into an `EnumSet`, which needs new imports for `EnumSet`, `List` and `TeleportCause`.

Take a concrete case. A player stands outside every region, so `current` returns the empty set. A region Vault resolves ENTRY to false, and the player pearls into it. Today, `onTeleport` schedules `later`, and a tick afterwards `update` sees old {} and now {Vault}. With `checkDeny` false it records {Vault} and shows Vault's greeting, so the player is inside. With the new lines, `onTeleportAttempt` sees cause `ENDER_PEARL`, old {} and now {Vault}. Entered is {Vault}, the ENTRY resolve gives false, `notifyDenied(player, RegionFlag.ENTRY)` fires and the event is cancelled. `onTeleport` is skipped because of `ignoreCancelled`, and the player's stored set is still empty.

A second case: the same teleport issued by a command has cause `COMMAND`, which is not in the default list. `onTeleportAttempt` returns immediately, and the flow is exactly today's: deferred, unrefused, announced. A player for whom `module.canBypass` is true also pearls in freely, because `refused` returns false before resolving anything.

The listener's own vehicle push-back needs a check. When a rider is refused, it calls `player.teleport(back)`. That teleport has the plugin cause, so under the defaults it is never judged. Even if an owner adds `PLUGIN` to the list, `back` is the vehicle's origin, which sits in the rider's unchanged baseline. `setAt(back)` should therefore equal `current(player)`, and the early equality return lets it through. The rider cannot be trapped by their own push-back.

A refused pearl gives no knock-back. `pushBack` works on a `PlayerMoveEvent`, and a cancelled teleport leaves the player where they threw from, which is already on the allowed side. The pearl itself is probably spent when the teleport is cancelled. That matches how a blocked pearl behaves elsewhere and is not worth compensating here. Entry still wins over exit when a teleport does both, because `refused` keeps the original order. Another plugin at HIGHEST could uncancel the event; `ignoreCancelled` on `onTeleport` then sees it as allowed and the deferred update records the arrival, which is consistent.

The comments need mending where the behaviour changes. The file header and the class Javadoc both say teleports are never denied, and that now holds only for unlisted causes. The `later` Javadoc is still right that the deferred update never refuses, but it should say that a deniable teleport has already been judged before it happened. The MONITOR handler's note keeps its point about cancelled teleports scheduling nothing, which is now what makes a refused pearl leave no trace.

Tests should cover several behaviours. A pearl into a deny-entry region is cancelled, notifies ENTRY and leaves `current` unchanged. A pearl out of a deny-exit region is cancelled with EXIT. A pearl into a neutral region is allowed and greeted exactly once, on the deferred tick. A `COMMAND` teleport into a deny-entry region passes under the defaults. A bypassing player is never refused. An empty list disables the check. A list containing an unknown name still applies its valid entries. The move path should behave exactly as before the refactor, so existing walk and vehicle denial cases are a useful regression check for the extracted `refused` helper.

@@ -3,8 +3,10 @@
  * that set changes. The move and vehicle-move handlers pass the target location to update. update
  * computes the entered and left regions and may refuse the change by resolving ENTRY or EXIT over
  * those regions only. A refused walk is rewritten back to its origin with an optional knock-back,
- * and a refused rider is dismounted and teleported back. Teleports, respawns and joins schedule a
- * one-tick-later update that never refuses, and quitting drops the player's entry.
+ * and a refused rider is dismounted and teleported back. Teleports whose cause is listed under
+ * protection.deny-teleport-causes are judged by the same rule before they happen and cancelled
+ * when refused. Accepted teleports, respawns and joins schedule a one-tick-later update that never
+ * refuses, and quitting drops the player's entry.
  */
 package com.norsaria.modules.regions;
 
@@ -13,8 +15,10 @@
 import com.norsaria.util.Locations;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.event.vehicle.VehicleMoveEvent;
 import org.bukkit.util.Vector;
 
@@ -49,8 +54,11 @@
  *   <li>Vehicle moves check every player passenger; a denied passenger is dismounted and put
  *       back, and the vehicle's velocity is zeroed.</li>
  *   <li>Cancelled {@link PlayerMoveEvent}s are ignored.</li>
- *   <li>{@link PlayerTeleportEvent}/{@link PlayerRespawnEvent}/{@link PlayerJoinEvent} are not
- *       denied; the region set is updated one tick later, once the player has arrived.</li>
+ *   <li>A {@link PlayerTeleportEvent} whose cause is listed under
+ *       {@code protection.deny-teleport-causes} (default ender pearls and chorus fruit) is
+ *       cancelled when it would enter a deny-entry or leave a deny-exit region. Other teleports,
+ *       {@link PlayerRespawnEvent} and {@link PlayerJoinEvent} are not denied; the region set is
+ *       updated one tick later, once the player has arrived.</li>
  * </ul>
  */
 final class MovementListener implements Listener {
@@ -106,28 +114,15 @@
         if (old.equals(now)) {
             return false;
         }
-        Set<Region> entered = new HashSet<>(now);
-        entered.removeAll(old);
-        Set<Region> left = new HashSet<>(old);
-        left.removeAll(now);
-
-        // Entry is checked before exit, so a move that both enters a deny-entry region and leaves
-        // a deny-exit region reports ENTRY. Only an explicit false refuses; an undefined (null)
-        // result lets the move through. isUsed skips the resolve when no region or global defines
-        // the flag.
-        if (checkDeny && !module.canBypass(player)) {
-            if (!entered.isEmpty() && manager.isUsed(RegionFlag.ENTRY)
-                    && Boolean.FALSE.equals(RegionManager.resolve(entered, RegionFlag.ENTRY))) {
-                module.notifyDenied(player, RegionFlag.ENTRY);
-                // On refusal the stored set is left untouched, so the next attempt is again
-                // measured against the old position.
-                return true;
-            }
-            if (!left.isEmpty() && manager.isUsed(RegionFlag.EXIT)
-                    && Boolean.FALSE.equals(RegionManager.resolve(left, RegionFlag.EXIT))) {
-                module.notifyDenied(player, RegionFlag.EXIT);
-                return true;
-            }
+        Set<Region> entered = difference(now, old);
+        Set<Region> left = difference(old, now);
+
+        // The refusal rule is shared with teleports whose cause is denied, so walking, riding and
+        // pearling across a boundary are judged alike.
+        if (checkDeny && refused(player, entered, left)) {
+            // On refusal the stored set is left untouched, so the next attempt is again measured
+            // against the old position.
+            return true;
         }
 
         // An empty result is removed rather than stored, keeping the map to players inside at
@@ -282,7 +277,85 @@
     }
 
     /**
-     * Monitor priority sees the final outcome; cancelled teleports schedule nothing.
+     * Judges a teleport whose cause is listed under protection.deny-teleport-causes before it
+     * happens, and cancels it when the arrival point would enter a deny-entry region or leave a
+     * deny-exit one. The baseline is not touched here: an allowed teleport is recorded and
+     * announced by the deferred update, as every other teleport is.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+    public void onTeleportAttempt(PlayerTeleportEvent event) {
+        if (!deniedCauses().contains(event.getCause())) {
+            return;
+        }
+        Player player = event.getPlayer();
+        Set<Region> old = current(player);
+        Set<Region> now = manager.setAt(event.getTo());
+        if (old.equals(now)) {
+            return;
+        }
+        if (refused(player, difference(now, old), difference(old, now))) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Returns the regions in {@code a} that are not in {@code b}. */
+    private static Set<Region> difference(Set<Region> a, Set<Region> b) {
+        Set<Region> result = new HashSet<>(a);
+        result.removeAll(b);
+        return result;
+    }
+
+    /**
+     * Decides whether a change that enters {@code entered} and leaves {@code left} is refused, and
+     * notifies the player of the refusing flag. Bypassing players are never refused.
+     *
+     * <p>Entry is checked before exit, so a change that both enters a deny-entry region and leaves
+     * a deny-exit region reports ENTRY. Only an explicit false refuses; an undefined (null) result
+     * lets the change through. isUsed skips the resolve when no region or global defines the flag.
+     *
+     * @return {@code true} if a region movement flag denied the exit/entry
+     */
+    private boolean refused(Player player, Set<Region> entered, Set<Region> left) {
+        if (module.canBypass(player)) {
+            return false;
+        }
+        if (!entered.isEmpty() && manager.isUsed(RegionFlag.ENTRY)
+                && Boolean.FALSE.equals(RegionManager.resolve(entered, RegionFlag.ENTRY))) {
+            module.notifyDenied(player, RegionFlag.ENTRY);
+            return true;
+        }
+        if (!left.isEmpty() && manager.isUsed(RegionFlag.EXIT)
+                && Boolean.FALSE.equals(RegionManager.resolve(left, RegionFlag.EXIT))) {
+            module.notifyDenied(player, RegionFlag.EXIT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads protection.deny-teleport-causes. Without a list there, ender pearls and chorus fruit
+     * are judged; an empty list judges none. Names are matched case-insensitively and an unknown
+     * name is skipped so the rest of the list still applies.
+     */
+    private Set<TeleportCause> deniedCauses() {
+        ConfigurationSection cfg = module.config();
+        List<String> names = cfg.isList("protection.deny-teleport-causes")
+                ? cfg.getStringList("protection.deny-teleport-causes")
+                : List.of("ENDER_PEARL", "CHORUS_FRUIT");
+        Set<TeleportCause> causes = EnumSet.noneOf(TeleportCause.class);
+        for (String name : names) {
+            try {
+                causes.add(TeleportCause.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                // not a teleport cause - skip it and keep the others
+            }
+        }
+        return causes;
+    }
+
+    /**
+     * Monitor priority sees the final outcome; cancelled teleports, including those refused by
+     * onTeleportAttempt, schedule nothing.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onTeleport(PlayerTeleportEvent event) {
@@ -311,7 +384,8 @@
     /**
      * Deferred one tick so getLocation returns the arrival point. The checks cover the module
      * being disabled or the player leaving in that tick. Passing false for refusal means these
-     * arrivals are always accepted.
+     * arrivals are always accepted; a teleport that may be refused has already been judged by
+     * onTeleportAttempt before it happened.
      */
     private void later(Player player, boolean announce) {
         Bukkit.getScheduler().runTask(module.plugin(), () -> {
